Decrypting a packet only works into memory. The driver gathers everything the decrypt steps produce in an internal buffer and hands it back as one byte array at the end. For a large encrypted data packet read from a stream, the whole plaintext, and probably a second copy of it, has to fit in memory before the caller sees any of it. Callers should be able to have the decrypted data written to an output stream of their choosing as it is produced, and be told how many bytes were written. The existing array-returning decrypt must behave exactly as today.

The decrypt driver in PgpPacket does several jobs in one method. It sets up stream input from the body when the packet is not already reading from a stream. It parses the header part once through syncState. Then it creates a fresh ByteBuffer in the private output field and loops over decryptData, appending outputBuffer from outputStart for outputLength bytes after each call, until a call produces nothing. After that it runs finishData and returns output.toByteArray(). Subclasses can also push data directly through writeOutput, which appends to the same output field. So every decrypted byte ends up in that buffer, and nothing reaches the caller until the last step has run.

That is fine for small packets and for the tests, which call p.decrypt() and compare arrays. It is the wrong shape for the case the streaming machinery is built for. A packet whose body stays in a PacketStream, possibly across many partial lengths, can be arbitrarily large. The reading side already handles that in bounded pieces: read pulls up to count bytes at a time and follows partial lengths through readNextLength. The writing side undoes this by collecting everything. The memory cost is at least the plaintext size, and toByteArray probably copies, which roughly doubles it at the end.

What I want is an overload, decrypt(OutputStream), that runs the same driver but sends each piece to the caller's stream as soon as the loop or a subclass produces it, and returns the number of bytes written as a long. Plaintext from a stream can exceed what an int counts, and the input side already tracks remainingLength as a long, so a long return fits. The existing decrypt() keeps its signature, its documentation and its result.

To avoid two copies of the driver, I am moving its body into a private runDecrypt(ByteBuffer buffer, OutputStream target) that returns the count. decrypt() creates a ByteBuffer, runs the driver with it and no target, and returns result.toByteArray(). The order inside the driver stays as it is: set up input from the body if needed, call syncState, and only then install the output destination. This matters because isStreamingOutput is consulted by subclasses. The AEAD packet, for example, tests !isStreamingOutput() together with its authTag, and during readBody that must still see no output, exactly as before. The ByteBuffer object exists slightly earlier than it used to, but the field is assigned at the same point, so nothing a subclass can observe changes.

The destination becomes two private fields: the existing output ByteBuffer and a new OutputStream sink. Exactly one of them is set during a run. A single private emit(data, start, count) writes to sink when it is set and otherwise appends to output with the same three-argument append the loop uses today. It also adds count to a new outputCount field, which runDecrypt resets before the loop and returns after finishData. The loop calls emit instead of output.append. writeOutput keeps its two-argument output.append(data, count) for the buffer case, so the in-memory path calls exactly what it called before, and routes to emit only when a sink is set. The finally block clears sink along with output, and clears input as before when the driver created it.

isStreamingOutput currently returns output != null. With a sink, output is null during the run, yet subclasses must still see that output is streaming, or the AEAD packet would take its non-streaming branch halfway through a decrypt. So it becomes output != null || sink != null. Outside a run both fields are null and it still returns false. During an in-memory run it returns true as before.

I considered letting the caller pass a ByteBuffer to append to. That saves no memory, which is the whole point. I also considered making decrypt() a thin wrapper that writes into a ByteArrayOutputStream. That would change the in-memory path to go through a different buffer class and a different copy, for no gain, and the existing path is exercised by tests that should keep running against the same code. Keeping ByteBuffer as one of the two destinations leaves that path literally unchanged.

Write failures need a decision. OutputStream.write throws the checked IOException. The hooks decryptData and finishData declare DriverException, and writeOutput declares nothing. DriverException is evidently unchecked, since readNextLength throws it with no throws clause. I do not want to invent a DriverException code for I/O errors when the codes in use here are tied to HexFormatter's message table. The standard UncheckedIOException is the honest wrapper: it keeps the original exception as its cause, it needs no change to writeOutput's signature, and subclasses calling writeOutput do not need to change. The new method's Javadoc says so.

There is an inherent difference from the in-memory path that the documentation has to state. With decrypt(), a failure anywhere, including in finishData, means the caller gets an exception and no array. With a stream, bytes emitted before the failure have already gone out. The Javadoc therefore says that after an exception the written data is incomplete and should be discarded. It also says the stream is neither flushed nor closed, because the caller owns it and may write more after it.

A concrete case shows what stays the same. Take a plain PgpPacket with tag 8 and a 20-byte body, not streaming. Today decrypt() wraps the body in a PacketStream, calls syncState, whose readBody does nothing, and then calls decryptData. That throws DriverException 112 with HexFormatter.errorMessage(112), and the finally block resets output and input. After the change, decrypt() follows the identical path and throws the same exception. decrypt(stream) also throws 112, before emit is ever reached, so the stream receives zero bytes and input is cleared afterwards, because the driver created it.

A subclass case shows what changes. Suppose decryptData yields 16 bytes, then 16, then 0, and finishData writes a final 4 bytes through writeOutput. decrypt() returns a 36-byte array exactly as now. decrypt(stream) makes four writes to the stream of 16, 16, 0 and 4 bytes and returns 36. A zero-length write is legal for OutputStream. The zero-length append was already made on the buffer path, so I keep the call unconditional rather than adding a special case.

A null target is not given special treatment. Both destination fields would then be null, and the first emit fails on the buffer path. The Javadoc states that target is required.

The class comment already speaks of the decrypt driver in general terms, and the existing decrypt() comment remains accurate, so neither needs rewording. The new imports are IOException, OutputStream and UncheckedIOException from java.io, next to the existing ByteArrayInputStream import.

A test should pin down several things. For an AEAD packet, decrypt(ByteArrayOutputStream) should produce exactly the bytes decrypt() returns on a fresh, identical packet, and should return their length. For a plain PgpPacket, decrypt(stream) should throw error 112 and leave the stream empty. A stream that throws on write should surface as UncheckedIOException with that IOException as its cause. After either kind of run, isStreamingOutput() should be false again. That last check matters because a stale sink left behind after an exception would make the next decrypt() silently write to the old stream.

@@ -1,6 +1,9 @@
 package PrisaVan;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * An OpenPGP (RFC 4880) packet: tag, header format and body, the length coding, and the body reader
@@ -14,6 +17,10 @@
     private int readPosition;
     private boolean parsed;
     private ByteBuffer output;
+    /** Stream the decrypt driver writes to instead of output, when the caller gives one. */
+    private OutputStream sink;
+    /** Bytes the current decrypt run has written so far. */
+    private long outputCount;
 
     /** Body source when the body is read as a stream (streaming packets and the decrypt driver). */
     protected PacketStream input;
@@ -119,6 +126,24 @@
      * output, then finishData, and returns what they wrote.
      */
     public byte[] decrypt() throws DriverException {
+        ByteBuffer result = new ByteBuffer();
+        runDecrypt(result, null);
+        return result.toByteArray();
+    }
+
+    /**
+     * Decrypts like decrypt(), but passes the output to target (which must not be null) as it is
+     * produced instead of collecting it, so the data need not fit in memory. Returns the number of
+     * bytes written. The stream is neither flushed nor closed; if decryption fails, what was already
+     * written is incomplete and the caller should discard it. A write failure is rethrown as
+     * UncheckedIOException.
+     */
+    public long decrypt(OutputStream target) throws DriverException {
+        return runDecrypt(null, target);
+    }
+
+    /** The decrypt driver: sends the output to buffer, or to target when buffer is null. */
+    private long runDecrypt(ByteBuffer buffer, OutputStream target) throws DriverException {
         boolean fromBody = !isStreamingInput();
         if (fromBody) {
             input = new PacketStream(new ByteArrayInputStream(body, 0, length));
@@ -127,17 +152,20 @@
             parsed = false;
         }
         syncState();
-        output = new ByteBuffer();
+        output = buffer;
+        sink = target;
+        outputCount = 0;
         try {
             do {
                 decryptData();
-                output.append(outputBuffer, outputStart, outputLength);
+                emit(outputBuffer, outputStart, outputLength);
             } while (outputLength > 0);
             outputLength = 0;
             finishData();
-            return output.toByteArray();
+            return outputCount;
         } finally {
             output = null;
+            sink = null;
             if (fromBody)
                 input = null;
         }
@@ -253,7 +281,7 @@
     }
 
     protected boolean isStreamingOutput() {
-        return output != null;
+        return output != null || sink != null;
     }
 
     /** Body bytes not read yet (of the current part when the lengths are partial). */
@@ -263,6 +291,25 @@
 
     /** Writes processed data to the output. */
     protected void writeOutput(byte[] data, int count) {
+        if (sink != null) {
+            emit(data, 0, count);
+            return;
+        }
         output.append(data, count);
+        outputCount += count;
+    }
+
+    /** Sends count bytes of data from start to the sink when there is one, else to the buffer. */
+    private void emit(byte[] data, int start, int count) {
+        if (sink != null) {
+            try {
+                sink.write(data, start, count);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } else {
+            output.append(data, start, count);
+        }
+        outputCount += count;
     }
 }
